When a signed-out user follows an app link that has a destination in the navigation graph, nothing happens. The link is dropped unless it is an emailAuth link, so after signing in the user lands on the usual screen and has to find the link and tap it again.

Such a link should open by itself once the user has signed in. If several arrive, the latest one counts, and following the emailAuth link must not lose it. A link that has waited more than thirty minutes should be forgotten. License, referral and signed-in links should behave as they do now.

The last branch of the `when` in `handleIntent` decides which links reach the navigation graph. Its condition is `(!isUserAuthenticated && action == "emailAuth") || (isUserAuthenticated && action != "emailAuth")`. That leaves two combinations unhandled: emailAuth while signed in, and everything else while signed out. The first is a sensible drop, because a signed-in user has no use for an emailAuth link. The second throws away something the user asked for, and there is no message or later attempt.

Take a link whose last path segment is "practice", and assume the graph has a destination for it. With `isUserAuthenticated` false, the branch condition becomes `(true && false) || (false && true)`, which is false, so `handleIntent` ends without doing anything. The same link with `isUserAuthenticated` true navigates straight away. The only difference is timing, so I want to keep the link and open it when the user is signed in.

What I keep is the request built from `intent.toUri(0)`, not the `Intent`. The present code already builds its request from that URI, so the held link matches the graph in the same way as one opened at once. It also means that nobody can change the `Intent` object under me while the link waits. One request object can serve both `hasDeepLink` and `navigate`, where the present code constructs two equal ones.

The split branch has three cases. Signed out with emailAuth navigates as today and leaves a held link alone, because that link is a step of signing in. Signed in with any other action navigates as today and then forgets a held link if the navigation took place, since the newer link is what the user wants now. Signed out with any other action holds the link. emailAuth while signed in still matches no case and is still dropped.

I check `hasDeepLink` before holding as well as before opening. A link that no destination accepts does nothing even for a signed-in user, so holding it has no value. Worse, it could push out a useful link that is already waiting. Touching `navController` at this point is no new demand on the activity, because the emailAuth case already uses it while signed out.

The harder question is how to learn that sign-in is complete. I could add a public method and have the sign-in code call it, but then the feature depends on every sign-in path remembering to do so. Sign-in probably always ends with a change of destination, and `NavController` reports those through `OnDestinationChangedListener`. I therefore register a listener while a link is held and remove it when the link is opened or forgotten. With nothing held, no listener is registered.

The listener must not navigate directly, because it is called while the `NavController` is still working on its own navigation. It posts the attempt through `AndroidSchedulers.mainThread()`, which this class already uses. The attempt then reads all state afresh, so two posts in a row are harmless: the first one clears the held link and the second finds nothing. Registering also triggers an immediate callback for the current destination, and that attempt simply finds the user still signed out.

An attempt opens the link only if `loadExamData()` returns something. The header describes stored exam data as what `handleIntent` goes by, so both places agree on what signed in means. If the data is missing, the link keeps waiting and the listener stays registered.

Exam data might be stored only after the last destination change of a sign-in. For that case I make a second attempt at the end of the chain in `refresh`, after the deletion dialog. That step already runs on the main thread, because it follows the two dialog steps there. The update check and the deletion dialog keep their order, and with no held link the extra step returns at once. The comment above the subscription needs to mention the new step.

The reauth screens need care. `onReceive` treats 2131362531 and 2131362537 as the destinations on which a reauth broadcast is ignored. A held link that replaced the back stack while one of them is showing would throw the user out of the middle of entering credentials. The attempt therefore waits on those two ids as well. I move the pair into one shared constant so that the two checks cannot drift apart. The condition in `onReceive` keeps its meaning.

A link should not wait forever. Someone who taps a link, gives up and signs in hours later in the same process would be surprised by a screen they no longer remember. I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep, with a limit of thirty minutes. If "practice" is held at 1,000,000 ms and the attempt comes at 1,300,000 ms, the age is 300,000 ms, which is below 1,800,000, and the link opens. At 2,900,000 ms the age is 1,900,000 ms, and the link is forgotten. An age of exactly 1,800,000 ms still opens.

The actual navigation moves into one private method that both routes share, including the `popUpTo(R.id.nav_graph)` option with `inclusive = true`. The reason given there, that a second dashboard under the link's screen could not restore its pager, applies just as much after sign-in, when a dashboard has probably just been shown. The method returns whether it navigated, which is what lets a signed-in link with no destination leave a held link in place.

The link lives in memory only. If the activity and this receiver are recreated during sign-in, the link is lost, which is no worse than today. Saving it would bring in a stored format and questions about stale data that this need does not justify. Whether onboarding screens appear after exam data is stored still has to be checked, because a held link could open in front of them.

Tests should pin down that a signed-out graph link does not navigate at first and navigates once after exam data appears and the destination changes. They should also cover a second link replacing the first, an emailAuth link in between, waiting on both reauth ids, both sides of the thirty-minute limit, and the attempt from `refresh`. Finally, signed-in links, referrals and `activateLicense` with a license parameter should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming app links and broadcasts for the launch screen. handleIntent reads the link's
  * last path segment and, depending on whether exam data is stored, opens the license sheet, the
- * referral sheet, a browser or a matching destination in the navigation graph. refresh re-syncs
- * the account on one destination, then runs the update check and the deletion dialog on the main
- * thread, in that order. onReceive answers a "reauth" broadcast by navigating to a fixed
- * destination with the user's email and the current destination's id.
+ * referral sheet, a browser or a matching destination in the navigation graph. A graph link that
+ * arrives while signed out is held and opened after sign-in. refresh re-syncs the account on one
+ * destination, then runs the update check and the deletion dialog on the main thread, in that
+ * order, and tries the held link last. onReceive answers a "reauth" broadcast by navigating to a
+ * fixed destination with the user's email and the current destination's id.
  */
 package app.launch
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import app.account2.UtmCampaign
 import app.account2.UtmContent
@@ -47,6 +49,26 @@
 
     var disposable: Disposable? = null
 
+    // The latest graph link that arrived while signed out. Like navigation itself, it is only
+    // touched on the main thread.
+    private var heldLink: HeldLink? = null
+
+    // Registered only while a link is held: each change of destination may be the end of sign-in.
+    private val heldLinkListener =
+        androidx.navigation.NavController.OnDestinationChangedListener { _, _, _ ->
+            // The controller is still busy with its own navigation here, so the attempt is posted.
+            AndroidSchedulers.mainThread().scheduleDirect { openHeldLink() }
+        }
+
+    private class HeldLink(val request: H_2, val heldAt: Long)
+
+    private companion object {
+        const val HELD_LINK_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // A reauth broadcast is ignored on these destinations, and a held link waits on them.
+        val REAUTH_DESTINATIONS = listOf(2131362531, 2131362537)
+    }
+
     override fun handleIntent(intent: Intent?) {
         if (intent == null) return
         val intentData = intent.data ?: return
@@ -62,7 +84,8 @@
         val license = intentData.getQueryParameter("license")
 
         // Branches are tried in order. An activateLicense link without a license parameter falls
-        // through to the last branch, so a signed-in user is navigated through the graph instead.
+        // through to the later branches, so a signed-in user is navigated through the graph instead
+        // and a signed-out user's link is held.
         when {
             action == "activateLicense" && license != null -> {
                 if (isUserAuthenticated) {
@@ -81,25 +104,60 @@
                 )
                 referralsSheetUtil.fetchReferralInfo(utmParams)
             }
-            (!isUserAuthenticated && action == "emailAuth") || (isUserAuthenticated && action != "emailAuth") -> {
-                // When signed out, only emailAuth links reach navigation; when signed in, every
-                // action except emailAuth does. Any other link, such as emailAuth while signed in,
-                // is dropped.
-                val launchActivity = view as LaunchActivity
-                // The request is built from the full intent turned into a URI, not only from
-                // intentData.
-                val uri = Uri.parse(intent.toUri(0))
-
-                val controller = launchActivity.navController
-                // Only navigate when the graph has a matching deep link
-                val visited = controller.graph.hasDeepLink(H_2(uri, null, null))
-                if (visited) {
-                    // The link's screen takes the place of the whole back stack, as LaunchActivity's
-                    // goToDashboard does: a second dashboard under it could not restore its pager.
-                    controller.navigate(H_2(uri, null, null), androidx.navigation.navOptions { popUpTo(R.id.nav_graph) { inclusive = true } })
-                }
-            }
-        }
+            !isUserAuthenticated && action == "emailAuth" -> {
+                // Part of signing in, so a held link goes on waiting behind it.
+                openInGraph(graphRequest(intent))
+            }
+            isUserAuthenticated && action != "emailAuth" -> {
+                // A link opened now is newer than the held one and replaces it.
+                if (openInGraph(graphRequest(intent))) forgetHeldLink()
+            }
+            // Only emailAuth while signed in is left over after this branch, and it is dropped.
+            !isUserAuthenticated -> holdLink(graphRequest(intent))
+        }
+    }
+
+    /** The request is built from the full intent turned into a URI, not only from its data. */
+    private fun graphRequest(intent: Intent): H_2 = H_2(Uri.parse(intent.toUri(0)), null, null)
+
+    /** Navigates only when the graph has a matching deep link, and returns whether it did. */
+    private fun openInGraph(request: H_2): Boolean {
+        val controller = (view as LaunchActivity).navController
+        if (!controller.graph.hasDeepLink(request)) return false
+        // The link's screen takes the place of the whole back stack, as LaunchActivity's
+        // goToDashboard does: a second dashboard under it could not restore its pager.
+        controller.navigate(request, androidx.navigation.navOptions { popUpTo(R.id.nav_graph) { inclusive = true } })
+        return true
+    }
+
+    /** Keeps the link until sign-in, in place of any earlier one. */
+    private fun holdLink(request: H_2) {
+        val controller = (view as LaunchActivity).navController
+        // A link without a destination must not push out one that can be opened.
+        if (!controller.graph.hasDeepLink(request)) return
+        val alreadyListening = heldLink != null
+        heldLink = HeldLink(request, SystemClock.elapsedRealtime())
+        if (!alreadyListening) controller.addOnDestinationChangedListener(heldLinkListener)
+    }
+
+    private fun forgetHeldLink() {
+        if (heldLink == null) return
+        heldLink = null
+        (view as LaunchActivity).navController.removeOnDestinationChangedListener(heldLinkListener)
+    }
+
+    /** Opens the held link if the user is signed in by now; otherwise it goes on waiting. */
+    private fun openHeldLink() {
+        val held = heldLink ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_LINK_MAX_AGE_MS) {
+            forgetHeldLink()
+            return
+        }
+        if (model.selectedExamData.loadExamData() == null) return
+        val destination = (view as LaunchActivity).navController.currentDestination
+        if (destination == null || destination.id in REAUTH_DESTINATIONS) return
+        forgetHeldLink()
+        openInGraph(held.request)
     }
 
     /**
@@ -143,9 +201,12 @@
             val scheduler = model.ioScheduler
             // Throws NullPointerException with this message if the model's io scheduler is null.
             Objects.requireNonNull(scheduler, "scheduler is null")
-            // The request runs on the io scheduler, the dialogs on the main thread; the subscription
-            // is not stored here.
-            withDeleteDialog.subscribeOn(scheduler).subscribe(emptyConsumer)
+            // The request runs on the io scheduler, the dialogs and the held link on the main
+            // thread; the subscription is not stored here. The held link is tried again here in
+            // case exam data was stored only after the last change of destination.
+            withDeleteDialog.doOnSuccess { openHeldLink() }
+                .subscribeOn(scheduler)
+                .subscribe(emptyConsumer)
         }
     }
 
@@ -155,13 +216,9 @@
             "reauth" -> {
                 val launchActivity = view as LaunchActivity
                 val currentDestination = launchActivity.navController.currentDestination
-                val destinations = listOf(
-                    2131362531,
-                    2131362537
-                )
                 // 2131362531 is also the destination navigated to below, so a reauth broadcast
                 // while it is showing does not open it a second time.
-                if (currentDestination == null || currentDestination.id !in destinations) {
+                if (currentDestination == null || currentDestination.id !in REAUTH_DESTINATIONS) {
                     val fragment = launchActivity.navController.currentDestination
                     // With no current destination nothing happens, because that destination's id
                     // is what gets passed on as openedFromId.
